A `LiveBadges` changes after it is built if the caller goes on using the thumbnail list or the `Date` it passed in. Clearing that list or moving that date alters what the badge reports, and with it the badge's equality and hash code. A badge should keep the thumbnails and opening time it was given at construction, whatever later happens to those arguments. It need not hold the same list or `Date` instance. Existing constructor calls and property reads must keep working unchanged.

`LiveBadges` describes the live status of a room card at one moment, and it has value semantics: equality compares all eight fields and `hashCode` folds them in order. Two of those fields have types that can change underneath it. `currentMembersThumbnails` is typed as `List`, which is only a read-only view, so the caller may well hold a mutable list behind it. `normallyOpenTimestamp` is a `java.util.Date`, which has setters. Both are `val` constructor properties, so the object stores the very references the caller passed.

The cause is therefore aliasing at construction, not the comparison itself. It matters beyond this class because `RoomModel` adds `badges.hashCode()` to its own hash, so a changed badge also changes the hash of the room that holds it. A room in a hash set could then no longer be found. A comparison between an old and a new badge could also report no difference, if both were built from the same reused list.

A date gives a concrete case. An online badge with every other field null hashes to 1742810335. With `Date(1000)` as the timestamp, the last field adds 1000 and the hash is 1742811335. If the caller then sets that date to 5000, the present class hashes to 1742815335, although nobody touched the badge. With its own copy, it stays at 1742811335. A list behaves the same way. If a badge is built from a mutable list of three thumbnails and the caller clears that list, the badge now reports an empty list, whereas with a copy it still reports three.

I will take the copies once, at construction. The two arguments become plain constructor parameters with the same names, positions and null defaults, and properties of the same names are initialised from them in the class body. Named-argument calls such as `LiveBadges(isOnline = true, publishersCount = 3)` still compile, and `equals` and `hashCode` need no new logic because they read the properties. Copying in each caller instead would repeat the rule in several presenters, and the next caller could forget it. For the date I prefer `clone()` to `Date(time)`, since it keeps the runtime class if someone passes a `Date` subclass. A null argument stays null in both cases, and an empty list stays empty.

Two limits remain, and the comments should state them. `toList()` copies the list but not its elements, so the thumbnail objects are still shared. Also, reading `normallyOpenTimestamp` returns the stored `Date`, so a reader who calls a setter on it would still alter the badge. A getter that returns a fresh copy on each read would close that gap, but Kotlin does not smart-cast a property with a custom getter, so code that null-checks the property and then uses it could stop compiling. The fault I am fixing is on the construction side, so I will keep plain properties and document that the returned date must not be modified.

Tests should build a badge from a mutable list and a `Date`, record its hash, then clear the list and move the date. The badge should still report the original thumbnails and time, keep its hash, and equal a second badge built from untouched arguments with the same values. One more case should check that omitted arguments still read as null.

@@ -3,6 +3,11 @@
  * thumbnails, counts, audio quality, language, multi-mic flag and a timestamp. Only isOnline is
  * required; every other field defaults to null. Equality compares all eight fields, and hashCode
  * folds them in the same order with the usual 31 multiplier.
+ *
+ * The thumbnail list and the timestamp are copied on construction, because the caller may hold a
+ * mutable list or go on using the Date. A badge therefore keeps the state it was built with, and
+ * its equality and hash do not move when those arguments are changed later. The copy of the list
+ * is shallow: the thumbnails in it are the same objects the caller passed.
  */
 package com.belvinor.chat.v2.room.discover.item.model
 
@@ -10,14 +15,27 @@
 
 class LiveBadges(
     val isOnline: Boolean,
-    val currentMembersThumbnails: List<MemberThumbnailInfo>? = null,
+    currentMembersThumbnails: List<MemberThumbnailInfo>? = null,
     val currentMembersCount: Int? = null,
     val publishersCount: Int? = null,
     val isHighQualityAudio: Boolean? = null,
     val language: String? = null,
     val isMultiMic: Boolean? = null,
-    val normallyOpenTimestamp: Date? = null
+    normallyOpenTimestamp: Date? = null
 ) {
+
+    /**
+     * The member thumbnails as they were when this badge was built, or null if none were given.
+     * Adding to or clearing the list passed to the constructor has no effect here.
+     */
+    val currentMembersThumbnails: List<MemberThumbnailInfo>? = currentMembersThumbnails?.toList()
+
+    /**
+     * The timestamp as it was when this badge was built, or null if none was given. Date is
+     * mutable and this is the stored instance, so readers must not modify it.
+     */
+    // clone() rather than Date(time), so that a Date subclass keeps its own type.
+    val normallyOpenTimestamp: Date? = normallyOpenTimestamp?.clone() as Date?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +58,9 @@
         // everything else null hashes to 31^7 = 27512614111, which wraps in Int arithmetic to
         // 1742810335.
         var result = if (isOnline) 1 else 0
+        // The list and the date hashed below are this object's own copies, so changing the
+        // constructor arguments afterwards does not change the result.
+        //
         // A null list and a field whose own hash is 0 add the same amount here; that only makes
         // hashes collide, while equals still tells them apart.
         result = 31 * result + (currentMembersThumbnails?.hashCode() ?: 0)
